The error detail screen can be loaded again for a different app while it is open. The header then switches to the new app at once, but the records of the previous app stay below it until new results arrive. A slow result for the previous app can also still land under the new header. Someone reading the screen then blames the wrong app for those errors.

After a reload for another package, user or installed version, the old records should disappear immediately. The list should stay hidden until records for the requested app arrive. Reloading the same app should not blank the list.

The fault is in how a second load behaves. loadArguments calls updateHeader, which takes effect immediately, and then asks viewModel for the record through updateAppRecord. The answer comes back separately through dataObserver into updateList. Between those two moments nothing touches the list, so whatever the adapter received last is still displayed under a header that already belongs to another app.

This is more than a first-load concern. The hosting activity calls loadArguments on the fragment it holds, besides the load the fragment does for itself, so the same instance can serve several packages in turn. The activity probably does this when it receives a new request while the screen is open.

There is a second, less obvious half. onAttach fetches one IncompatibleAppDataViewModel with the default key and observes its getAppErrors for the fragment's whole life. Every request goes through that one stream, and dataObserver receives only a list, with nothing beside it saying which request it answers. If the lookup for the first app is slow, its result can arrive after the switch and be shown as though it belonged to the second.

Take com.example.a, user 0, version 10, with two records on screen, followed by a load for com.example.b, user 0, version 3. Under the present lines the header reads com.example.b while the two records of com.example.a remain visible. If com.example.b has no records, updateList eventually hides everything, but until then the screen claims something false. If a late answer for com.example.a comes in after that, updateList makes the list and header visible again with the wrong records.

Simply hiding the list at the start of loadArguments would cure the first half only, because the late answer would bring the old records straight back. Filtering inside updateList would need each AppErrorData to say which package and user it belongs to, and an empty list could not be attributed even then. Counting requests does not help either, since the delivered value carries no request number.

ViewModelProvider already offers a suitable separation: get accepts a key beside the class. I can build that key from the package name, the user id and the installed version code, so each combination has its own view model and its own error list. On a switch, the fragment stops observing the old view model and observes the new one. A late answer for com.example.a then ends up in a view model that dataObserver no longer listens to.

The version code belongs in the key because the request itself is made for a version. Without it, returning to an app that has been updated in the meantime would first replay the list held for its older version. I build the key by string concatenation and leave the existing argument to updateAppRecord alone, so I need not settle on a numeric type for the version code. That reads the version twice per load, which I accept as a small cost.

Comparing view model instances is enough to detect a switch, so no extra fields for the displayed package are needed. For the same key the provider returns the same instance, observeRecords returns early, and the records stay put while they are refreshed. That keeps a plain reload from flickering. If the fragment is ever destroyed and added again, the provider should hand out a fresh instance, and the identity check then subscribes properly instead of clinging to the old one.

Order matters in the switch. A started fragment that observes a LiveData already holding a value gets that value during the observe call. Going from com.example.a to com.example.b and back to com.example.a does exactly this, because the first view model is still in the store with its list. So the old records have to be cleared before observing; clearing afterwards would wipe the valid list that had just been delivered.

With the new lines, the earlier example runs differently. The key changes from com.example.a:0:10 to com.example.b:0:3, a different view model comes back, the old subscription ends, the adapter gets an empty list and detailList becomes GONE. The header shows com.example.b alone until its answer comes. A non-empty answer makes the list visible again through updateList, and an empty one hides the header as well, as today.

The clearing also fits the empty branch of updateList. At present that branch hides detailList but leaves the earlier records in the adapter, and I would rather not keep them behind a hidden view. Using the same helper there leaves the visible result unchanged. It relies on setItems coping with an empty list, which it probably does but should be checked in the adapter. On the very first load there is no previous view model, so nothing is cleared and the initial look of the list is untouched.

Moving the subscription from onAttach into the load means it starts once the package is known. The fragment remains the lifecycle owner, so delivery still waits until it is started, and the field initializer still guarantees that dataObserver exists in time. The comments that place the registration in onAttach need to follow. One cost is that view models for earlier apps live until the fragment's store is cleared; for a detail screen that is a handful of small lists. I also assume each view model owns its error list and does not share one through a common source, and that should be confirmed because the separation depends on it.

A test should load one app with records, load a second without delivering anything, and check that the list is gone and the adapter empty. It should then publish a late result on the first view model and check that nothing appears, and publish on the second and check that its records do. Two further cases are worth pinning down: reloading the same package, user and version must leave the visible records alone, and going back to the first app must show its own records rather than those of the second.

@@ -1,11 +1,12 @@
 /*
  * Shows a header (icon, label, version name) and a list of app error records for the package and
- * user given in its arguments. onAttach creates the adapter, the package info helper and a
- * fragment-scoped view model, and subscribes dataObserver to the view model's error list.
+ * user given in its arguments. onAttach creates the adapter and the package info helper.
  * onCreateView clears the activity's content frame, inflates the binding, sets up the list and
- * calls loadArguments. loadArguments reads the arguments, fills the header and asks the view model
- * for the record of the installed version; the results come back through dataObserver into
- * updateList. The hosting activity calls loadArguments and updateHeader again later, and both need
+ * calls loadArguments. loadArguments reads the arguments, fills the header, subscribes dataObserver
+ * to the view model kept for that package, user and installed version, and asks it for the record;
+ * the results come back through dataObserver into updateList. When a later load is for something
+ * else, the records on screen are cleared first and the previous view model is no longer observed.
+ * The hosting activity calls loadArguments and updateHeader again later, and both need
  * the binding, which exists only after onCreateView.
  */
 package com.samsung.android.sm.iafd.ui.detail;
@@ -32,12 +33,14 @@
 import com.samsung.android.sm.iafd.data.AppErrorData;
 import com.samsung.android.sm_cn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppErrorDetailFragment extends Fragment {
     /**
-     * Scoped to this fragment through ViewModelProvider(this), so it survives configuration
-     * changes together with the fragment.
+     * The view model whose records are on screen, or null before the first load. There is one per
+     * package, user and installed version, see recordsKey. Each is scoped to this fragment through
+     * ViewModelProvider(this), so it survives configuration changes together with the fragment.
      */
     private IncompatibleAppDataViewModel viewModel;
     private Context context;
@@ -70,16 +73,55 @@
     }
 
     private void updateList(List<AppErrorData> complaintLogs) {
-        // A null or empty list hides both the list and the header; a non-empty one shows both and
-        // hands the records to the adapter.
+        // A null or empty list drops the earlier records and hides both the list and the header; a
+        // non-empty one shows both and hands the records to the adapter.
         if (complaintLogs == null || complaintLogs.size() == 0) {
-            binding.detailList.setVisibility(View.GONE);
+            clearRecords();
             binding.detailHeaderLayout.setVisibility(View.GONE);
         } else {
             binding.detailList.setVisibility(View.VISIBLE);
             binding.detailHeaderLayout.setVisibility(View.VISIBLE);
             adapter.setItems(complaintLogs);
         }
+    }
+
+    /**
+     * Empties and hides the list. The header keeps its visibility.
+     */
+    private void clearRecords() {
+        adapter.setItems(new ArrayList<>());
+        binding.detailList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Names the view model that holds the records of the current package and user. The installed
+     * version is part of the key, so records of an older version are not shown for a newer one.
+     */
+    private String recordsKey() {
+        return pkgName + ":" + userId + ":" + AppManagerUtils.getVersionCode(context, pkgName);
+    }
+
+    /**
+     * Subscribes dataObserver to the view model of the current package, user and version. If
+     * another one was observed before, it is unsubscribed, so that a late result for the previous
+     * app does not end up under the header of the new one.
+     */
+    private void observeRecords() {
+        IncompatibleAppDataViewModel next =
+                new ViewModelProvider(this).get(recordsKey(), IncompatibleAppDataViewModel.class);
+        if (next == viewModel) {
+            return;
+        }
+        if (viewModel != null) {
+            viewModel.getAppErrors().removeObserver(dataObserver);
+            // Cleared before observing, because a view model that already holds records may
+            // deliver them during the observe call.
+            clearRecords();
+        }
+        viewModel = next;
+        // Observing with the fragment as lifecycle owner means updates arrive only while the
+        // fragment is started, and the observer is removed when it is destroyed.
+        viewModel.getAppErrors().observe(this, dataObserver);
     }
 
     public void loadArguments() {
@@ -92,6 +134,7 @@
             return;
         }
         updateHeader();
+        observeRecords();
         // The version code is read from the installed package at call time, not taken from the
         // arguments.
         viewModel.updateAppRecord(pkgName, userId, AppManagerUtils.getVersionCode(context, pkgName));
@@ -112,10 +155,6 @@
         this.context = context;
         adapter = new AppErrorDetailAdapter(this.context);
         appInfoProvider = new PkgUtils(this.context);
-        viewModel = new ViewModelProvider(this).get(IncompatibleAppDataViewModel.class);
-        // Observing with the fragment as lifecycle owner means updates arrive only while the
-        // fragment is started, and the observer is removed when it is destroyed.
-        viewModel.getAppErrors().observe(this, dataObserver);
     }
 
     @Override
@@ -126,7 +165,8 @@
 
     /**
      * As a field initializer this is assigned when the fragment is constructed, so it is already
-     * non-null when onAttach registers it.
+     * non-null when observeRecords registers it. The same instance moves from one view model to
+     * the next, so only one of them feeds updateList at a time.
      */
     private Observer<List<AppErrorData>> dataObserver = complaintData -> {
         updateList(complaintData);
